Every MEET v2 endpoint is declared twice, once plain and once WithResponse, and each copy spells out its own path, Authorization header name and query names. Nothing ties the two copies together, so a typo or rename in one quietly sends the two forms of the same call to different URLs or parameters. Each endpoint's wire details should be stated once and shared by both forms. The requests sent must stay exactly as they are today.

The interface declares three endpoints, each in two forms. One form returns Observable<Response<...>> and the other returns only the decoded body. Each form carries its own string literals. "self/meets" and "self/meets/order" each appear twice, and "meets/{id}/refund" appears twice. The "Authorization" header name appears six times. The names "offset", "limit", "page", "per_page", "meet_type" and "meet_stage" each appear four times across the two list endpoints. These methods are meant to be twins, differing only in return type. Yet each literal is written separately, so nothing in the code stops one twin from drifting. The paging parameters are the riskiest spot. One signature carries seven annotated parameters on a single long line, which makes a misspelt "per_page" or a swapped "limit" easy to miss in review.

I want each wire name written once, with both forms of an endpoint referring to it. Retrofit annotation values must be compile-time constants, and a field on an interface is implicitly public static final. So I can declare plain String constants at the top of MEETApi and use them in the @GET, @PUT, @Header and @Query annotations. No new imports are needed.

The code suggests other ways to cut this duplication, and I am rejecting them. One is to collapse the query parameters into a @QueryMap. That changes every method signature, and the Kotlin fragments that build this API through Mentormeetv2NetManager probably call these methods with positional arguments, so they would break. Another is to make the plain variants Java 8 default methods that map the WithResponse call to its body. That changes how HTTP errors arrive: the class comment says the plain form reports them through onError via the RxJava adapter, and a hand-written mapping would have to rebuild that exactly. It would also depend on the platform supporting interface default methods. Constants remove the duplicated text and change nothing in behaviour or signatures.

The change touches three places. The constants go right after the interface opens, under a short comment saying both forms of each endpoint share them. The four self/meets methods switch to the path, header and query constants. The two refund methods switch to the path and header constants. The "{id}" placeholder stays inside the refund path constant, so @Path("id") still resolves against it. I leave @Path("id") as a literal, because it names a parameter inside one template rather than a wire name shared across methods. The existing comments stay true. Null queries and headers are still left out, and a null id or body still makes Retrofit throw IllegalArgumentException. Adding public constants to the interface only adds names, so callers that pass MEETApi::class.java to create() are unaffected.

Take getSelfMeets(auth, 0, 20, null, null, "mentor", null). Today it builds GET self/meets?offset=0&limit=20&meet_type=mentor with the Authorization header, and page, per_page and meet_stage are dropped because they are null. With the constants the values are identical, so the same URL and header come out. Likewise, putMeetsRefundWithResponse(auth, "a b", body) today sends PUT meets/a%20b/refund, and it still does afterwards.

A useful test would build a Retrofit instance against a mock server and call both forms of each endpoint with the same arguments. It would assert that the recorded request lines and Authorization headers match each other and the expected literals. That pins the wire format and catches any future drift between the twins.

@@ -25,29 +25,44 @@
 
 public interface MEETApi {
 
+    /*
+     * Wire names shared by both forms of each endpoint, so the plain and WithResponse variants
+     * always hit the same path with the same header and query names.
+     */
+    String AUTHORIZATION = "Authorization";
+    String PATH_SELF_MEETS = "self/meets";
+    String PATH_SELF_MEETS_ORDER = "self/meets/order";
+    String PATH_MEETS_REFUND = "meets/{id}/refund";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_MEET_TYPE = "meet_type";
+    String QUERY_MEET_STAGE = "meet_stage";
+
     /**
      * Retrofit leaves out any query parameter or header passed as null, so offset/limit and
      * page/per_page can be given independently.
      */
-    @GET("self/meets")
-    Observable<Response<List<Order>>> getSelfMeetsWithResponse(@Header("Authorization") String auth, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage, @Query("meet_type") String meetType, @Query("meet_stage") String meetStage);
+    @GET(PATH_SELF_MEETS)
+    Observable<Response<List<Order>>> getSelfMeetsWithResponse(@Header(AUTHORIZATION) String auth, @Query(QUERY_OFFSET) Integer offset, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page, @Query(QUERY_PER_PAGE) Integer perPage, @Query(QUERY_MEET_TYPE) String meetType, @Query(QUERY_MEET_STAGE) String meetStage);
 
-    @GET("self/meets")
-    Observable<List<Order>> getSelfMeets(@Header("Authorization") String auth, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage, @Query("meet_type") String meetType, @Query("meet_stage") String meetStage);
+    @GET(PATH_SELF_MEETS)
+    Observable<List<Order>> getSelfMeets(@Header(AUTHORIZATION) String auth, @Query(QUERY_OFFSET) Integer offset, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page, @Query(QUERY_PER_PAGE) Integer perPage, @Query(QUERY_MEET_TYPE) String meetType, @Query(QUERY_MEET_STAGE) String meetStage);
 
-    @GET("self/meets/order")
-    Observable<Response<List<Order>>> getSelfMeetsOrderWithResponse(@Header("Authorization") String auth, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage, @Query("meet_type") String meetType, @Query("meet_stage") String meetStage);
+    @GET(PATH_SELF_MEETS_ORDER)
+    Observable<Response<List<Order>>> getSelfMeetsOrderWithResponse(@Header(AUTHORIZATION) String auth, @Query(QUERY_OFFSET) Integer offset, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page, @Query(QUERY_PER_PAGE) Integer perPage, @Query(QUERY_MEET_TYPE) String meetType, @Query(QUERY_MEET_STAGE) String meetStage);
 
-    @GET("self/meets/order")
-    Observable<List<Order>> getSelfMeetsOrder(@Header("Authorization") String auth, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage, @Query("meet_type") String meetType, @Query("meet_stage") String meetStage);
+    @GET(PATH_SELF_MEETS_ORDER)
+    Observable<List<Order>> getSelfMeetsOrder(@Header(AUTHORIZATION) String auth, @Query(QUERY_OFFSET) Integer offset, @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_PAGE) Integer page, @Query(QUERY_PER_PAGE) Integer perPage, @Query(QUERY_MEET_TYPE) String meetType, @Query(QUERY_MEET_STAGE) String meetStage);
 
     /**
      * A null id or body makes Retrofit throw IllegalArgumentException; the id is URL-encoded into
      * the path.
      */
-    @PUT("meets/{id}/refund")
-    Observable<MeetLite> putMeetsRefund(@Header("Authorization") String auth, @Path("id") String id, @Body RefundApplication body);
+    @PUT(PATH_MEETS_REFUND)
+    Observable<MeetLite> putMeetsRefund(@Header(AUTHORIZATION) String auth, @Path("id") String id, @Body RefundApplication body);
 
-    @PUT("meets/{id}/refund")
-    Observable<Response<MeetLite>> putMeetsRefundWithResponse(@Header("Authorization") String auth, @Path("id") String id, @Body RefundApplication body);
+    @PUT(PATH_MEETS_REFUND)
+    Observable<Response<MeetLite>> putMeetsRefundWithResponse(@Header(AUTHORIZATION) String auth, @Path("id") String id, @Body RefundApplication body);
 }
